Web rules and web reports can only be mapped whole today. Someone looking for one domain in a long exception list, or for only the blocked visits, gets every entry. Let the caller narrow a rule's exceptions and categories, and a list of reports, by typed text, by block state, or by both. Every typed word must occur in the entry, and case must not matter. An address pasted with its http or https scheme, or with a closing slash, should still find its bare domain. Without any criteria, a rule must map exactly as it does now.

`toWebRule` turns every element of `exceptions` and `categories` into its domain model and hands all of them on. It takes no argument, so a caller that wants a subset has to map everything and then filter the result itself. The report mapping has the same gap from another side: it copies `url` and `wasBlocked` and computes `cta` for a single report, so any narrowing of a list of reports is left to whoever loops over them.

The need is the same in both cases. Each entry has one piece of text that a person recognises, namely the domain, the category name or the url, and one flag that says whether it is blocked. If every caller writes its own search over those two things, the searches will probably drift apart: one ignores case, another does not, and one copes with a pasted address while another finds nothing. I want one definition of a match that sits next to the mappers and works on these two values.

I put the criteria in a small class, `WebEntryFilter`, with a `text` and an optional `blockState`. The alternative is two extra parameters on each mapper, but then the word splitting and the clean-up of pasted addresses either run again for every entry or need a separate helper that is called first. With a class, `terms` is computed once at construction, and `accepts` only compares. It takes a label and a flag rather than a particular response type, so exceptions, categories and reports all go through the same check.

I apply the check to the responses before they are mapped. For a rule the order makes no difference to the result. For reports it avoids building a `WebReport`, including its `cta`, for entries that are thrown away immediately. It also means that the text is compared with the raw `url` and not with `cta`, which is a derived value and would be a confusing thing to search in.

The flag needs care. `toCategory` and `toWebException` each contain the same `if (rule.blocked) BlockState.Blocked else BlockState.Allowed`. The filter needs that translation too, because its criterion is a `BlockState` while the responses hold a boolean. A third copy could one day disagree with the state that the mapped entry shows, so I move the translation into a private `toBlockState` and use it in all three places. The two mappers keep giving the same states for the same flags.

For the text, I split on whitespace and require every word to occur somewhere in the label, ignoring case. Requiring the whole phrase would be simpler, but a search for "media social" would then miss a category called "Social Media". Requiring only one of the words would make a longer search return more entries, which is the opposite of what someone typing more words expects. Plain containment also means that a partly typed domain already finds its entry.

Pasted addresses are the case that plain containment handles badly. An address copied from a browser usually has a scheme and often a closing slash, while an exception is probably stored as a bare domain. I therefore drop a leading `http://` or `https://` and one trailing slash from each word. The label can stay as it is: once the scheme is gone from the word, the rest is found in a label that has a scheme as well as in one that has none. The pattern is anchored to the start of the word, so an address inside a query string is left alone.

Take a rule with two exceptions, `example.com` blocked and `Example.org` allowed, and null `categories`. The present lines always return both exceptions and an empty category list. With the new lines, `toWebRule()` returns the same thing. With the text `https://example.com/` the only term is `example.com`, so just the first exception remains. With the text `EXAMPLE` both remain, and adding `BlockState.Allowed` to that leaves only `Example.org`. The category list is empty in each of these cases, because the null list is replaced before the check runs.

For reports, take `example.com/a` with `wasBlocked` true and `https://example.com/b` with `wasBlocked` false. Filtering by the text `example.com` keeps both, although only one url has a scheme. Adding `BlockState.Blocked` keeps only the first. A filter that has a state but no text keeps the first one too, since an empty list of terms accepts every label.

Some inputs shrink to nothing. Blank text, a lone slash or a bare `https://` leaves an empty word, and I discard empty words explicitly. Such a text then behaves as if no text had been given, which suits a search box in which the user has only begun to paste an address. The order of the two clean-up steps matters here: the scheme has to go first, because once the final slash of `https://` is cut off, the pattern no longer matches and `https:/` stays behind as a term.

There are limits that I accept. A full page address such as `https://example.com/watch` does not find the exception `example.com`, because the word is longer than the label, and `www.example.com` does not find it either. Closing that gap means deciding which host covers which domain, and that is a matching rule for web filtering, not a text search. Conversely, `example.com` also finds `notexample.com`, which is harmless in a list that someone is browsing.

Compatibility rests on the default argument. A plain `toWebRule()` call compiles as before and receives a filter without criteria, which accepts every entry in its original order. A reference such as `WebRuleResponse::toWebRule` passed where a one-argument function is expected should still adapt, but one stored in a variable without a declared type would get a different function type, so that still has to be checked. For reports I add `toSearchReports` as a separate function on the list and leave the mapping of a single report alone.

One consequence is worth stating for callers. A filtered `WebRule` looks like any other, so an empty `exceptionWebs` may mean that nothing matched and not that no exceptions exist. A screen that shows a different message for each case has to remember whether it passed criteria. I do not want to put that into the result, because the domain model should not carry the state of a search. The comment on `toWebRule` therefore says that the lists may be empty for either reason.

Tests should first pin down that `toWebRule()` without an argument keeps all entries, their order and their states, and still turns null lists into empty ones. After that I want cases for mixed case, two words in either order, a pasted address with scheme and slash, and text that reduces to nothing. State and text should be tested separately and together, both for a rule and for a list of reports. A last case should check that each kept entry has the requested `blockState`, since that ties the filter to the shared translation.

@@ -1,9 +1,10 @@
 /*
  * Converts between remote web-filter models and domain models in both directions. Response mappers
  * turn `rule.blocked` flags into `BlockState`, replace null lists with empty ones, and fold daily
- * logs into day and week summaries. Request mappers copy domain params into request bodies. Every
- * function is a top-level mapper that builds a new object from its receiver and arguments, with no
- * shared state.
+ * logs into day and week summaries. Request mappers copy domain params into request bodies. Rule
+ * and report lists can be narrowed with a `WebEntryFilter` while they are mapped. Every mapper is a
+ * top-level function that builds a new object from its receiver and arguments, with no shared
+ * mutable state.
  */
 package de.landavel.safes.web.data.repository.mapper
 
@@ -38,12 +39,49 @@
 import de.landavel.safes.web.domain.model.WebReportType
 import de.landavel.safes.web.domain.model.WebRule
 
+private val WHITESPACE = Regex("\\s+")
+private val URL_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * Criteria for narrowing rule and report lists. A filter without criteria accepts every entry.
+ *
+ * `text` is split into words, and an entry has to contain all of them, in any order and ignoring
+ * case. A leading `http://` or `https://` and one trailing slash are dropped from each word, so a
+ * pasted address such as `https://example.com/` still finds `example.com`.
+ *
+ * `blockState` keeps only the entries in that state; null keeps both states.
+ */
+internal class WebEntryFilter(
+    text: String = "",
+    private val blockState: BlockState? = null,
+) {
+    // The scheme goes first: without its last slash, a bare "https://" would no longer match.
+    private val terms: List<String> = text.split(WHITESPACE)
+        .map { it.replaceFirst(URL_SCHEME, "").removeSuffix("/") }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * `label` is the text a user recognises the entry by: a domain, a category name or a url.
+     */
+    fun accepts(label: String, blocked: Boolean): Boolean {
+        val stateMatches = blockState == null || blockState == blocked.toBlockState()
+        return stateMatches && terms.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Reads a remote `blocked` flag. Mappers and `WebEntryFilter` share it, so an entry is always
+ * filtered by the same state that it shows once mapped.
+ */
+private fun Boolean.toBlockState(): BlockState =
+    if (this) BlockState.Blocked else BlockState.Allowed
+
 /**
  * When `rule.blocked` is true the category becomes `Blocked`; otherwise it becomes `Allowed`.
  */
 internal fun CategoryResponse.toCategory(): WebCategory = WebCategory(
     name = name,
-    blockState = if (rule.blocked) BlockState.Blocked else BlockState.Allowed,
+    blockState = rule.blocked.toBlockState(),
 )
 
 internal fun ToggleCategoryBlockStateParam.toUpdateCategoryRuleRequest(): UpdateCategoryRuleRequest =
@@ -54,15 +92,25 @@
 
 internal fun WebExceptionResponse.toWebException(): WebException = WebException(
     domain = domain,
-    blockState = if (rule.blocked) BlockState.Blocked else BlockState.Allowed,
+    blockState = rule.blocked.toBlockState(),
 )
 
 /**
  * Null `exceptions` or `categories` become empty lists, so a `WebRule` never holds null lists.
- */
-internal fun WebRuleResponse.toWebRule(): WebRule = WebRule(
-    exceptionWebs = exceptions?.map { it.toWebException() }.orEmpty(),
-    categories = categories?.map { it.toCategory() }.orEmpty(),
+ *
+ * Only entries that `entryFilter` accepts are mapped, in their original order. Exceptions are
+ * matched by domain and categories by name. With criteria set, an empty list can therefore also
+ * mean that nothing matched.
+ */
+internal fun WebRuleResponse.toWebRule(
+    entryFilter: WebEntryFilter = WebEntryFilter(),
+): WebRule = WebRule(
+    exceptionWebs = exceptions.orEmpty()
+        .filter { entryFilter.accepts(label = it.domain, blocked = it.rule.blocked) }
+        .map { it.toWebException() },
+    categories = categories.orEmpty()
+        .filter { entryFilter.accepts(label = it.name, blocked = it.rule.blocked) }
+        .map { it.toCategory() },
 )
 
 internal fun AddWebExceptionParam.toDomainExceptionRequest(): AddWebExceptionRequest =
@@ -115,6 +163,16 @@
 )
 
 /**
+ * Maps the reports that `entryFilter` accepts and keeps their order. The text is matched against
+ * the `url` of the response, not against the derived `cta`.
+ */
+internal fun List<WebReportResponse>.toSearchReports(
+    entryFilter: WebEntryFilter = WebEntryFilter(),
+): List<WebReport> =
+    filter { entryFilter.accepts(label = it.url, blocked = it.wasBlocked) }
+        .map { it.toSearchReport() }
+
+/**
  * Totals are sums over every day in the list. An empty list gives an empty `daysReport` and totals
  * of 0 and 0.
  */
